The connect scheduler tries to reach the cache coordinator at one fixed pace, so a coordinator that stays down for hours is hit as often as one that was restarted a moment ago. Whoever creates the scheduler should be able to give an upper limit for the wait as well, with the wait doubling after each failed attempt until it reaches that limit. Creating it with only an interval must keep the even pace. This needs failure to be judged properly: today a false connect result enables invalidation and ends the retries, while a true result causes another attempt. That must be the other way round, as documented.

The scheduler stores one number for its pace, m_interval, sets it once in the constructor and hands it to allocateTimer in startTimer every time. Nothing between one attempt and the next alters it. A short interval is good for a coordinator that is just restarting, but it is wasteful for one that is down all night, and a long interval has the opposite fault. A single constant cannot serve both cases, so what is missing is a wait that starts short and grows while attempts keep failing.

Before I can grow anything on failure, I have to look at how failure is recognised. The condition in timeExpired reads connectCacheCoordinator() != true, and the branch under it enables cache invalidation and stops the scheduling. So a false result is treated as a connection, and a true result falls through to the message about failing to connect and to a new timer. The method's own comment says the reverse: a successful connect turns invalidation on, and a false result or an exception leads to another attempt. The message in the fall-through path agrees with the comment.

I therefore count the reversed comparison as part of this work and not as a side matter. With the present test, a growing wait would stretch out the attempts after a good connection and never apply to a plain false result, since that ends the retries altogether. Only thrown exceptions would back off sensibly. Testing the result directly puts true into the branch that enables invalidation, and false into the path that schedules again. I take true to mean connected from the comment and the message here; the notifier's contract for that return value should still be checked against it.

For the option itself I prefer a second constructor with a third argument, the longest permitted wait. EboCacheNotifier creates the scheduler with itself and its reconnect interval, and that call has to compile and keep its even pace. If the two-argument constructor passes its interval as the limit too, the wait is already at its ceiling and never moves. Always doubling up to some built-in limit would be less code, but it would quietly alter the timing for a caller who configured an interval and expects it. A setter would be another route, but the constructor starts the first timer itself, so the limit belongs with the values known at that point.

I let m_interval hold the current wait and do not keep a separate starting value. The scheduler stops once it has connected, so there is no moment at which it would return to the starting pace, and a second field for that would never be read. The name still fits, and startTimer can go on passing m_interval as it does now. The growth step belongs in the failure path just before the next timer is requested, so the first attempt after construction still waits exactly the interval that was given.

Take an interval of 1000 and a limit of 5000, with every attempt returning false. Under the present lines there is no way to state the limit, and the first false result switches invalidation on and ends the attempts after a single wait of 1000. Under the new lines the waits are 1000, 2000, 4000, 5000 and then 5000 for as long as the failures last. If the third attempt returns true, the waits are 1000, 2000 and 4000, and then invalidation is enabled and no further timer is requested.

With the two-argument form and an interval of 1000, repeated false results give 1000, 1000, 1000 and so on. The pace is what that caller has today for attempts that are rescheduled; the difference it does notice is which result leads to rescheduling. That is a visible change in behaviour, and it is the one the task asks for by name.

The arithmetic needs some care at the ceiling. Doubling first and comparing afterwards could overflow a long when the limit is very large, and the negative product would pass as being below the limit. I compare the wait with half the limit instead and jump straight to the limit when it is larger. An odd limit works too: with 5 as the limit, a wait of 2 becomes 4, and 4 becomes 5. A limit at or below the interval leaves the wait alone, which is worth stating for callers. A starting interval of zero stays at zero, because doubling does nothing to it, and I see no reason to invent a minimum here.

As for threads, timeExpired is synchronized and is the only place where the wait grows, so two expiries cannot double it at once. The constructor must have both numbers in place before the first timer is requested, because the timer probably fires on another thread. Setting them together with the notifier, ahead of the factory, takes care of that.

A test should use a notifier stub that returns a chosen sequence of results, and record the waits. It should pin the doubling and the exact stop at the limit, the constant pace of the two-argument form, and a limit lower than the interval. It should also pin that false and a thrown exception both lead to another attempt without enabling invalidation, and that true enables it exactly once. One thing remains to be checked on the notifier's side: it also calls terminate on the scheduler, and after a successful connect the scheduler will now already have stopped itself by then.

@@ -10,6 +10,9 @@
  * EboConnectScheduler implements a mechanism to schedule a periodic connection to
  * the cache coordinator.
  *
+ * The wait between two attempts is either constant or, if a longer maximum interval is
+ * given, doubled after each failed attempt until it reaches that maximum.
+ *
  * Note: It implements the timeExpired() method, and it registers itself with the EboTimerFactory
  * which represents a timer(alarm) framework
  *
@@ -18,7 +21,9 @@
 public class EboConnectScheduler implements EbiTimerHandler
 {
     // instance fields
+    // the wait before the next attempt; it may grow up to m_maxInterval
     private long  m_interval;
+    private long  m_maxInterval;
     private EbiCacheNotifier m_notifier    = null;
 
     // instance fields
@@ -26,12 +31,27 @@
 
     /**
      * Builds its own timer factory and schedules the first attempt right away, so the first
-     * connect try happens one interval after construction.
+     * connect try happens one interval after construction. Later tries wait the same interval.
      */
     public EboConnectScheduler(EbiCacheNotifier notifier, long interval)
     {
-        m_notifier   = notifier;
-        m_interval   = interval;
+        this(notifier, interval, interval);
+    }
+
+    /**
+     * Schedules the first attempt one interval after construction, like the constructor above,
+     * but doubles the wait after each failed attempt until it reaches maxInterval.
+     *
+     * @param notifier     the notifier that connects to the cache coordinator
+     * @param interval     the wait before the first attempt
+     * @param maxInterval  the longest wait the doubling may reach; if it is not larger than
+     *                     interval, the wait stays at interval
+     */
+    public EboConnectScheduler(EbiCacheNotifier notifier, long interval, long maxInterval)
+    {
+        m_notifier    = notifier;
+        m_interval    = interval;
+        m_maxInterval = maxInterval;
 
         m_timerFactory = new EboTimerFactory("Cache Invalidation Scheduler Factory");
 
@@ -41,14 +61,15 @@
 
     /**
      * Runs on each timer expiry. On a successful connect it turns invalidation on and shuts the
-     * timer down; on a false result or any exception it schedules one more single attempt.
+     * timer down; on a false result or any exception it schedules one more single attempt, after
+     * a longer wait if the maximum interval allows it.
      */
     public synchronized void timeExpired(EbiTimer ebiTimer) {
         dp("EboConnectScheduler: timeExpired...");
 
         try {
             // Attempt to connect to the cache coordinator
-            if ( m_notifier.connectCacheCoordinator() != true ){
+            if ( m_notifier.connectCacheCoordinator() ){
                 // enable cache invalidation and stop scheduling
                 m_notifier.enableCacheInvalidation();
                 // Stops the factory so no further timer events fire after invalidation has been
@@ -63,6 +84,8 @@
         // schedule a new timer event to try again later...
         dp("EboConnectScheduler: failed to connect, re-schedule the event");
         ebiTimer.getEventTime();
+        // The attempt failed, so wait longer before the next one if the maximum allows it.
+        increaseInterval();
         // Each timer is allocated for one event, so a new one must be requested here or retrying
         // stops.
         startTimer();
@@ -86,6 +109,22 @@
         m_timerFactory.allocateTimer(this, m_interval, null);
     }
 
+    // Doubles the wait before the next attempt, but never beyond the maximum interval.
+    // A wait that is already at or above the maximum is left as it is.
+    //
+    private void increaseInterval(){
+        if ( m_interval >= m_maxInterval ){
+            return;
+        }
+
+        // compare with half the maximum, so that the doubling cannot overflow
+        if ( m_interval > m_maxInterval / 2 ){
+            m_interval = m_maxInterval;
+        } else {
+            m_interval = m_interval * 2;
+        }
+    }
+
     // Dump text to System.out.
     private void dp(String s)
     {
